The extra details section on the ticket screen can disagree with the ticket it describes. A verified ticket whose extra fields are all missing or blank shows no verification block, so its holder cannot see or open the verification details. The rows also stay as first built when the ticket is refreshed under the same id, or when the app language changes while the screen stays open. Show verification for every verified ticket, show the additional information heading only when there are rows under it, and keep the rows current. Tickets that have both parts should look as they do now.

TicketExtraDetails draws two things that have little to do with each other: a verification block for tickets whose verificationStatus is VERIFIED, and a heading followed by label/value rows. Today both sit inside one check, extra.isNotEmpty(), which only asks whether any usable field is left after the blank ones are dropped. The comment above that check even says that a verified ticket with no usable extra fields shows no verification block either. Verification is a property of the ticket, so whether an organiser filled in a seat or a gate should not decide if it is visible.

The second weakness is the list itself. It is held by remember(ticket.id), so it is built once per id and kept as long as this composable stays in the composition. The verification status, by contrast, is read straight from the ticket on every recomposition. After a refresh that delivers a new EventTicket with the same id, the two halves of the section can therefore describe different versions of the ticket: the status is current, while the rows are those of the first version.

Take a verified ticket whose only built field is ("Gate", ""). The mapNotNull step drops it because the value is blank, so extra is empty, the outer check is false and nothing at all is drawn. With the new condition, isVerified || extra.isNotEmpty(), the Column is drawn, the verification block appears with onClick passed through, and the inner check on extra keeps the heading away. An unverified ticket with the same field still draws nothing, because both sides of the condition are false.

Now take an unverified ticket that first arrives with ("Seat", "12") and is then replaced, under the same id, by a version with ("Seat", "14"). Today the remember key has not changed, so the row keeps showing 12. Once the ticket itself is a key, the new version differs from the old one, the list is rebuilt and the row shows 14. The same staleness bites harder when the first version had no usable field, because the empty list is kept too, and rows that arrive later never appear.

For the keys I want the ticket, the context and the configuration. buildExtraFields receives the context, and it probably uses it to resolve the labels from string resources. When an activity handles a language change itself, the context can remain the same instance while its resources switch language, so the context alone is not a sufficient key. The heading goes through stringResource, which does follow the configuration, and without that key I could end up with a heading in the new language above labels in the old one. LocalConfiguration comes from the same Compose package as LocalContext, so this costs one import.

I could drop remember altogether and build the list on every recomposition, which would always be correct. The present code clearly means to avoid that work, though, and widening the keys keeps that intent. If EventTicket compares by value, which I expect but have not confirmed, an identical refresh reuses the list. If it compares by identity, a new instance merely causes one more rebuild, which is harmless. The one case that stays uncovered is a ticket object mutated in place, but Compose would not reliably recompose for that anyway.

For the drawing, the smallest step would be to wrap the Text and the loop in a second check inside the existing Column. I prefer to move the heading and rows into a private composable, AdditionalInformationSection, so that TicketExtraDetails reads as what it is: two optional parts, each with its own condition. The rows still go through InfoRow in list order, and the signature of TicketExtraDetails stays the same, so callers need no change.

The layout needs some care, since a ticket with both parts must look the same. The outer Column spaces its children by 10.dp. If the section were a nested Column without spacing of its own, the rows would close up, so it uses the same Arrangement.spacedBy(10.dp). The gap between the verification block and the heading then still comes from the outer Column, plus the heading's own 16.dp top padding, and the gaps between the rows come from the inner one. A verified ticket without rows gets the 16.dp top padding and the block, with no trailing gap, because spacedBy only puts space between children.

The outer check has to stay in widened form rather than disappear. Without it, an unverified ticket with no fields would still lay out an empty Column with 16.dp of top padding, where today it takes no space. One thing remains to be checked: VerifiedTicketDetails should draw something sensible for every verificationType, because it will now be reached for tickets that never got there before.

A Compose UI test should pin the four combinations of verified or not and with or without usable fields, asserting on the block and the heading separately. A further test should recompose with a ticket of the same id, once with a changed value and once going from no usable field to one, and expect the new row each time. The file's header comment also has to change, since it says that the list is cached per ticket id, and it should state that the two parts are independent.

@@ -1,8 +1,10 @@
 /*
  * Shows a ticket's extra fields as label/value rows under an "additional information" heading.
  * TicketExtraDetails builds the fields from the ticket, drops pairs with a blank label or value,
- * and caches the list per ticket id. Each remaining pair is drawn by InfoRow. Verified tickets
- * also get a verification block, with onClick passed through, above the heading.
+ * and rebuilds the list when the ticket, context or configuration changes. Each remaining pair is
+ * drawn by InfoRow. Verified tickets also get a verification block, with onClick passed through,
+ * above the heading. The block and the heading with its rows are shown independently of each
+ * other, and a ticket with neither draws nothing.
  */
 package com.taldatro.feature.events.ui.tickets.ticketDetails.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,38 +58,52 @@
     }
 }
 
+// The heading with one row per field, in list order. The caller passes at least one field, so the
+// heading never stands alone. The spacing matches the Column in TicketExtraDetails.
+@Composable
+private fun AdditionalInformationSection(fields: List<Pair<String, String>>) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(R.string.home_uid_tickets_details_additional_information),
+            style = LocalAppTypographies.current.titleXLargeAccent,
+            color = LocalAppColors.current.primary,
+            modifier = Modifier.padding(top = 16.dp, bottom = 6.dp)
+        )
+        for ((label, value) in fields) {
+            InfoRow(label, value)
+        }
+    }
+}
+
 @Composable
 fun TicketExtraDetails(ticket: EventTicket, onClick: () -> Unit) {
     val context = LocalContext.current
-    // The cache is keyed only on ticket.id. If a ticket keeps its id but its fields change, or the
-    // context changes, the list is not rebuilt. For example, [("Seat","12"), ("Gate","")] becomes
-    // [("Seat","12")].
-    val extra = remember(ticket.id) {
+    val configuration = LocalConfiguration.current
+    // Keyed on the whole ticket, so a refreshed ticket with the same id gets new rows. The
+    // configuration is a key because the context can stay the same when the language changes.
+    // For example, [("Seat","12"), ("Gate","")] becomes [("Seat","12")].
+    val extra = remember(ticket, context, configuration) {
         ticket.buildExtraFields(context).mapNotNull { field ->
             if (field.label.isNotBlank() && field.value.isNotBlank()) field.label to field.value else null
         }
     }
-    // The verification block sits inside this check, so a verified ticket with no usable extra
-    // fields shows no verification block either.
-    if (extra.isNotEmpty()) {
+    val isVerified = ticket.verificationStatus == VerificationStatus.VERIFIED
+    // Either part is enough to show the section. With neither, not even the padding is laid out.
+    if (isVerified || extra.isNotEmpty()) {
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.padding(top = 16.dp)
         ) {
-            if (ticket.verificationStatus == VerificationStatus.VERIFIED) {
+            if (isVerified) {
                 VerifiedTicketDetails(ticket.verificationType, onClick)
             }
 
-            Text(
-                text = stringResource(R.string.home_uid_tickets_details_additional_information),
-                style = LocalAppTypographies.current.titleXLargeAccent,
-                color = LocalAppColors.current.primary,
-                modifier = Modifier.padding(top = 16.dp, bottom = 6.dp)
-            )
-            // The rows keep the order that buildExtraFields returned, minus the dropped pairs.
-            for ((label, value) in extra) {
-                InfoRow(label, value)
+            if (extra.isNotEmpty()) {
+                AdditionalInformationSection(extra)
             }
         }
     }
